The glow demonstone block cannot be reused for variants. Its light value of 15 is fixed inside the block properties and written a second time as the result of func_200011_d. The fallback drop is fixed to one DevilstarItem.block, and the registry name is fixed to glowdemonstone. Any dimmer or differently dropping sibling has to copy the whole class and risks the two 15s drifting apart. I want one block class that can be built with its own registry name, glow value, fallback item and fallback count. The existing block must keep exactly today's behaviour.

Today CustomBlock has only a no-argument constructor. It passes a fixed AbstractBlock.Properties chain to super: glass-like material and sound, strength 1 and 10, func_235838_a_(state -> 15), a pickaxe at harvest level 9 and func_235861_h_. It then sets the registry name to "glowdemonstone". Separately, func_200011_d ignores its arguments and returns the literal 15. func_220076_a returns the inherited drops when there are any, and otherwise returns a singleton list holding new ItemStack(DevilstarItem.block, 1). Every value that would tell one glowing block from another is a literal, and the 15 appears in two places that only match because someone kept them in step.

The class header states the invariant that both places return 15. So the cleanest generalisation is a single glow value per instance that feeds both the light function and func_200011_d. Two independent numbers would let a variant break that pairing for no gain. A full constructor takes the registry name, the glow, the fallback drop and the fallback count. The existing no-argument constructor delegates to it with "glowdemonstone", 15, DevilstarItem.block and 1, so the registered block and the test that expects one DevilstarItem.block from it see nothing different.

The properties chain has to be built before super is called, and the glow lives inside a lambda in that chain. So I move the chain into a private static helper that takes the glow. Java allows a static call in the arguments of super, and the lambda captures an effectively final parameter. The chain itself stays the same, call for call: same material, sound, strength, harvest level, tool and func_235861_h_. Only the constant in the light function becomes the parameter.

The fallback item needs care. DevilstarItem.block is probably an ObjectHolder field like the block field here, and blocks are constructed before items are registered. If I read DevilstarItem.block in the constructor and stored the value, it would almost certainly be null and every fallback drop would break. Today the field is read at drop time, and I keep that by storing a Supplier of IItemProvider and calling get() only inside func_220076_a. The default constructor passes () -> DevilstarItem.block. IItemProvider is the type ItemStack's constructor already accepts, so the field works whether it is declared as an Item or a Block. This needs two new imports, java.util.function.Supplier and net.minecraft.util.IItemProvider.

For bounds, light values in this game run from 0 to 15. A glow outside that range is a programming mistake in whoever builds the variant, and it should fail loudly at construction rather than produce an odd light function. A small static check runs inside the super arguments, so it fires before the properties exist, and throws IllegalArgumentException naming the bad value. The fallback count must be at least 1. A count of 0 would turn the "never empty" fallback into an empty stack, which defeats the point of having a fallback. I add no upper bound, because nothing in this class defines one and I do not want to invent a limit.

Some things stay as they are. initElements still queues new CustomBlock() and a BlockItem built from the injected block field. The item supplier still depends on the block having been registered under pastmods:glowdemonstone first, and the comment about the null field remains true. A variant built with the new constructor would need its own mod element to register it and its item. That is outside this block's job, so I leave initElements alone. The header comment changes to describe the default values and the fact that glow drives both returns. The Javadoc on func_200011_d changes from "always 15" to "always this block's glow".

Two examples. With new CustomBlock() today, the light function gives 15 for any state and func_200011_d gives 15. An empty inherited drop list yields one DevilstarItem.block. Under the new code the default constructor passes glow 15 and count 1, so the light function returns 15, func_200011_d returns glow, which is 15, and the fallback is new ItemStack(DevilstarItem.block, 1), the same as before. Now take a hypothetical variant built with registry name "dimdemonstone", glow 7, the same supplier and count 4. Its light function gives 7, func_200011_d gives 7, and an empty inherited drop list yields one stack of four DevilstarItem.block. Passing glow 16 throws IllegalArgumentException with "glow must be between 0 and 15, got 16" before the block exists.

A test should pin down three things. First, the existing assertion still holds: the default block drops one DevilstarItem.block. Second, a block built with a custom glow reports that glow from func_200011_d for an arbitrary state, world and position, so the shared value is actually wired through. Third, glow values of -1 and 16 and a fallback count of 0 are all rejected at construction, while 0 and 15 are accepted as the inclusive edges.

I considered making the fallback an ItemStack built up front and copying it on each drop. That would either dereference DevilstarItem.block too early or need the same laziness anyway, so the supplier is the simpler and safer shape. I also chose not to make the harvest level or tool configurable. No variant need in the code points at them, and widening the constructor further would be speculative.

@@ -1,14 +1,18 @@
 /*
  * Registers a block in DemonandblazetabItemGroup.tab whose fallback drop is one
- * DevilstarItem.block. initElements queues a block supplier and then an item supplier that wraps
+ * DevilstarItem.block. CustomBlock can also be built with its own registry name, glow value, fallback
+ * item and fallback count; the no-argument constructor keeps glowdemonstone, 15, DevilstarItem.block
+ * and 1. initElements queues a block supplier and then an item supplier that wraps
  * the injected block field. The item supplier dereferences that field, so it depends on the block
  * having been registered under pastmods:glowdemonstone first. CustomBlock needs a pickaxe at level
- * 9 and returns 15 from both func_235838_a_'s function and func_200011_d.
+ * 9 and returns its glow value (15 by default) from both func_235838_a_'s function and
+ * func_200011_d.
  */
 package net.mcreator.pastmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.item.DevilstarItem;
@@ -22,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,29 +55,60 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Glow used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_GLOW = 15;
+		private final int glow;
+		private final Supplier<? extends IItemProvider> fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
-			// Same shape as the other crystal blocks, but harvesting needs a pickaxe at level 9.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_235838_a_(state -> 15).harvestLevel(9).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("glowdemonstone");
+			this("glowdemonstone", DEFAULT_GLOW, () -> DevilstarItem.block, 1);
 		}
 
 		/**
-		 * Always 15, whatever state, world or position is passed.
+		 * The fallback item is read only when drops are computed, because item fields are injected after
+		 * blocks are constructed.
+		 */
+		public CustomBlock(String registryName, int glow, Supplier<? extends IItemProvider> fallbackDrop, int fallbackCount) {
+			super(properties(checkGlow(glow)));
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.glow = glow;
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
+		}
+
+		private static int checkGlow(int glow) {
+			if (glow < 0 || glow > 15)
+				throw new IllegalArgumentException("glow must be between 0 and 15, got " + glow);
+			return glow;
+		}
+
+		private static AbstractBlock.Properties properties(int glow) {
+			// Same shape as the other crystal blocks, but harvesting needs a pickaxe at level 9.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f).func_235838_a_(state -> glow).harvestLevel(9).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Always this block's glow, whatever state, world or position is passed.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return glow;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback is used only when the inherited drops are empty; it gives exactly one
-			// DevilstarItem.block, not four.
+			// The fallback is used only when the inherited drops are empty; it gives one stack of
+			// fallbackCount fallback items (one DevilstarItem.block by default, not four).
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DevilstarItem.block, 1));
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackCount));
 		}
 	}
 }
